The bottom tab bar can only be driven by taps, and it forgets its selection whenever the screen is recreated. After a rotation or a return from the background, it always comes back with the shake tab selected, even if the user had moved to another tab. A screen that needs to open a particular tab, such as jumping to the user page, has no way to do that. The bar should keep its selection across recreation without firing the selection callback again. Code should be able to read the current tab and select a tab, with or without notifying the listener.

The view tracks its selection in `pre`. The selected tab is shown by disabling its container, icon and label together. `initState` selects shake and sets `pre` to `SHAKE`. After that, only `onClick` moves the selection. Each of its three cases repeats the same four steps: disable the tapped tab, call `restore(pre)` to re-enable the previous one, store the new index, and report it to the optional listener. Nothing public reads or writes `pre`, so no other code can learn or change the selection.

This causes two concrete problems. First, the view saves no instance state. When the activity is recreated, the layout is inflated again, the constructor runs `initState`, and the bar shows shake as selected. The host screen, though, probably restores whatever page it had. Say the user was on the user tab (`pre` was 2). After a rotation, `pre` is 0, the shake container is disabled and the user container is enabled. The bar then contradicts the page, and a tap on shake, the tab the user most likely wants, does nothing because that container is disabled. Second, the activity that hosts this bar implements `OnCheckListener` and registers itself with `setOnCheckListener`. It can react to taps but cannot select a tab, for example after returning from a flow that should land on a specific page.

The fix has two sides: a small public API for reading and setting the selection, and instance state saving through the standard `onSaveInstanceState`/`onRestoreInstanceState` pair of the view. Both need the same operation: move the selection from `pre` to another index, optionally report it. So I first pull the body that `onClick` repeats three times into one private `check(int position, boolean notify)`. Each click case becomes `check(SHAKE, true)`, `check(PACKAGE, true)` or `check(USER, true)`. Clicks keep their current behaviour: the listener is still called only if set, and still after the visual switch. The comment in the shake case explains why a tap on the current tab cannot arrive. It keeps its first part and drops the remark about `pre` naming another tab, because `check` now handles that case itself.

For `check` to disable an arbitrary index, I need the counterpart of `restore` that takes the enabled flag. The `restore` switch becomes `setTabEnabled(int i, boolean enabled)`, which dispatches to `selectShake`, `selectPackage` or `selectUser` with the flag. `restore(i)` stays as a one-line call to `setTabEnabled(i, true)`, so its documented meaning still holds: re-enable the tab at `i`, ignore any other value. I keep the three `selectX` methods unchanged. They already keep container, icon and label in agreement, which is the invariant that matters here.

`check` returns early when `position == pre`. With clicks that never happens, since the selected container is disabled. A programmatic call can ask for the current tab, though. Without the guard, the tab would be disabled and then immediately re-enabled by `restore(pre)`, leaving no tab selected while `pre` still claimed one. The guard also means a repeated request reports nothing. That matches the tap behaviour, where tapping the current tab produces no callback.

The public side is `getCurrentTab()`, which returns `pre`, and `setCurrentTab(int position, boolean notify)`. There is also a one-argument `setCurrentTab(int position)` that notifies, because "select as if tapped" is the natural default for a host that drives its pages from the callback. The two-argument form lets a host that has already switched its content update the bar without being called back into itself. Positions other than `SHAKE`, `PACKAGE` and `USER` are rejected with an `IllegalArgumentException` whose message names the value, e.g. "Unknown tab: 5". Otherwise, passing 5 would go through `check`, `setTabEnabled` would ignore it, `restore(pre)` would re-enable the old tab, and `pre` would become 5. The bar would then have no selected tab and an index that `restore` can never clear. A small `isValidTab` helper performs this check and is reused on restore.

For saved state, I follow the usual view pattern: a static nested `SavedState` extending `BaseSavedState`, which the view inherits from `View`. It holds the current index, writes it after the superclass state in `writeToParcel`, reads it back in the same order in the `Parcel` constructor, and exposes the required `CREATOR`. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `pre`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super. Otherwise it passes the super state on and applies the saved index via `check(saved.current, false)`, but only if `isValidTab` accepts it. An invalid index is dropped rather than throwing during restoration.

The key decision is whether the restored selection should reach the listener. I do not notify. The host activity is restored by the framework, and its pages, probably fragments, are restored with it. If the bar fired a callback during `onRestoreInstanceState`, the host would likely run a second page switch on top of state that is already correct. A host that does need to resync can call `getCurrentTab()` after restoration. This also keeps the constructor's rule that the initial selection is never reported. The comment in `initState` remains true, since construction still selects shake silently.

Saved state only works if the bar has an id in the host layout, because the framework keys view state by id. The activity keeps the bar in a field, so it is probably looked up by id and this holds. That still has to be checked for every layout that includes the bar. The save is harmless without an id; it just does nothing, as it does today.

Walking through the rotation case on the new lines: the user is on the user tab, so `pre` is 2. On save, `current` is 2. After recreation, `initState` leaves `pre` at 0 with shake disabled. On restore, `check(2, false)` runs: 2 differs from 0, so `setTabEnabled(2, false)` disables the user tab, `restore(0)` re-enables shake, `pre` becomes 2, and no callback is sent. The bar now matches the page, and shake can be tapped again.

A second example: from a fresh bar with `pre` at 0, `setCurrentTab(PACKAGE)` disables the package tab, re-enables shake, sets `pre` to 1, and calls `check(1)` on the listener if one is set. Calling `setCurrentTab(PACKAGE)` again does nothing and reports nothing. `setCurrentTab(PACKAGE, false)` from shake makes the same visual change without a callback. `setCurrentTab(3)` throws before touching any view.

Other documentation needs updating so it stays true. The header comment currently describes only taps moving the selection. It should also mention the programmatic selection and that the selection survives recreation. The `OnCheckListener` doc says it receives an index after each tap. It should now say it is also called for programmatic selections that ask to notify, and not for restored state. The doc on `pre` remains accurate.

Tests should cover the following. A click on each tab reports exactly that index once. Setting the current tab to the selected one changes nothing and reports nothing. An unknown index throws and leaves `pre` and all enabled states alone. The silent form switches visuals without a callback. A save and restore round trip through a `Parcel` brings back the selected index with exactly one tab disabled and no listener call. The existing caller, which implements `OnCheckListener` and registers through `setOnCheckListener`, compiles unchanged and receives the same callbacks for taps as before.

@@ -3,11 +3,15 @@
  * disabling its container, icon and label. pre remembers the selected index. onClick disables the
  * tapped tab, re-enables the tab held in pre, stores the new index and reports it to the optional
  * OnCheckListener. The view starts with the shake tab selected, and only the two-argument
- * constructor is declared.
+ * constructor is declared. Code can read the selected tab and select one itself, with or without
+ * reporting it, and the selection is saved with the view's instance state so that it survives
+ * recreation of the screen without being reported again.
  */
 package com.soldedor.buzhigk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,15 +117,23 @@
      * Re-enables the tab at index i; any other value changes nothing.
      */
     private void restore(int i) {
+        setTabEnabled(i, true);
+    }
+
+    /**
+     * Sets the enabled state of all three views of the tab at index i; any other value changes
+     * nothing.
+     */
+    private void setTabEnabled(int i, boolean enabled) {
         switch (i) {
             case SHAKE:
-            	selectShake(true);
+            	selectShake(enabled);
                 break;
             case PACKAGE:
-            	selectPackage(true);
+            	selectPackage(enabled);
                 break;
             case USER:
-            	selectUser(true);
+            	selectUser(enabled);
                 break;
         }
     }
@@ -131,39 +143,127 @@
         switch (v.getId()) {
             case R.id.ll_shake:
                 // The selected tab is disabled, and a disabled view does not deliver clicks, so a
-                // repeat tap on the current tab does not get here and pre names another tab.
-                selectShake(false);
-                restore(pre);
-                pre = SHAKE;
-                // The listener is optional; without it the tab still switches visually.
-                if (listener != null)
-                    listener.check(SHAKE);
+                // repeat tap on the current tab does not get here.
+                check(SHAKE, true);
                 break;
                 
             case R.id.ll_package:
-                selectPackage(false);
-                restore(pre);
-                pre = PACKAGE;
-                if (listener != null)
-                    listener.check(PACKAGE);
+                check(PACKAGE, true);
                 break;
                 
             case R.id.ll_user:
-                selectUser(false);
-                restore(pre);
-                pre = USER;
-                if (listener != null)
-                    listener.check(USER);
-                break;
-        }
+                check(USER, true);
+                break;
+        }
+    }
+
+    /**
+     * Moves the selection to position: the new tab is disabled, the tab held in pre is re-enabled
+     * and pre is updated. The listener is optional; without it the tab still switches visually,
+     * and it hears of the change only when notify is true. Selecting the tab that is already
+     * selected changes nothing and reports nothing.
+     */
+    private void check(int position, boolean notify) {
+        if (position == pre)
+            return;
+        setTabEnabled(position, false);
+        restore(pre);
+        pre = position;
+        if (notify && listener != null)
+            listener.check(position);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == SHAKE || position == PACKAGE || position == USER;
+    }
+
+    /**
+     * Returns the index of the selected tab: SHAKE, PACKAGE or USER.
+     */
+    public int getCurrentTab() {
+        return pre;
+    }
+
+    /**
+     * Selects the tab at position as a tap would, and reports it to the OnCheckListener.
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position; the OnCheckListener hears of it only when notify is true.
+     * Any position other than SHAKE, PACKAGE or USER is rejected.
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (!isValidTab(position))
+            throw new IllegalArgumentException("Unknown tab: " + position);
+        check(position, notify);
     }
 
     public void setOnCheckListener(OnCheckListener l) {
         this.listener = l;
     }
 
-    /**
-     * Receives SHAKE, PACKAGE or USER after each tap changes the tab.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.current = pre;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The host restores its own pages, so the restored selection is not reported again.
+        if (isValidTab(saved.current))
+            check(saved.current, false);
+    }
+
+    /**
+     * Instance state of the bar: the index of the selected tab.
+     */
+    static class SavedState extends BaseSavedState {
+        int current;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Receives SHAKE, PACKAGE or USER after each tap changes the tab, and after each selection
+     * from code that asks to be reported. A selection restored with the instance state is not
+     * reported.
      */
     public interface OnCheckListener {
         void check(int position);
